The radio tests only ever open one station from the first page of the pop list. Several paths are left untested. Opening another station while the service is already playing is one; the test helper even has a branch for it, but no test reaches it. Wrap-around with the second page loaded, and a station taken from that page, are also untested. So are closing the playing screen while music continues, then coming back through the HOME action, and the sleep timer firing with no screen open. These are everyday user flows and need coverage.

The test class drives the radio feature end to end. openStation builds MainActivity, selects the radio tab, taps the pop category and waits for page 1. It then taps a row, builds RadioPlaying from the recorded intent and hands the recorded RadioService start to a service. If the service field is null, it builds and creates a new service. Otherwise it calls withIntent(start).startCommand(0, 2) on the running one. The field comment says openStation "reuses an existing service instead of building a second one". In practice only the first branch runs. The sleep-timer test destroys and nulls the service before it opens a station again, and no other test calls openStation twice. The reuse path is written and documented but has no test behind it.

The helper also has a quieter problem on that path. It assigns screen = Robolectric.buildActivity(...).setup() without looking at what the field held before. A second call would replace the controller of a screen that is still alive. tearDown destroys only the last one, so the first RadioPlaying would never see onDestroy. The screen and the service are kept in fields precisely so that every test ends with both torn down. A helper that leaks a screen would undermine that as soon as someone used the branch. So the first thing I want is for openStation to close any earlier screen before it builds the next. That is what a user sees anyway, because the new screen replaces the old one.

The second gap is paging. nextAndPreviousSwitchStreamWithWrapAround checks that previous from station 1 wraps to station 10, "the last of the loaded page". Today, station 1 and previous gives rpop01.mp3 and then rpop10.mp3. That is only ever checked with a single page loaded. The first test shows that scrolling to the footer loads page 2 and grows the adapter to 21 items, and that position 10 then holds "Tidal Pop FM". It never opens a station after that. If the queue handed to the service were built only from the first page, or kept its length from before page 2 arrived, every current test would still pass.

openStation cannot express "load more pages first", because it always opens a fresh category. I would rather not add a boolean to openStation. Splitting it gives a clearer shape. The existing openStation(int) keeps its signature and behaviour: it opens the category and delegates. A new openStation(RecyclerView, int) takes a list that is already loaded and laid out. Tests that need paging prepare the list themselves and then call the two-argument form. Every existing caller stays on the one-argument form unchanged.

For the paging itself I add a loadAllPages helper that does what the first test does inline. It scrolls by 10000, waits for 21 items, lays out, scrolls again, and waits for "No more results". It then lays out once more so the rows at the bottom have view holders. I leave the first test as it stands rather than route it through the helper. It asserts the eleventh row's text between the two scrolls, and folding that into a helper would blur what that test checks.

With both pages loaded, two tests pin the queue down. One opens position 19, which is station 20, rpop20.mp3. Next must wrap to station 1, "Lunar Pop FM". Previous must come back to 20, and previous again must reach 19. Under a one-page queue, that first previous from station 1 would land on rpop10.mp3, and the assertion names "station 20" in its message. The other test scrolls back to position 10 and opens station 11, "Tidal Pop FM". Previous must cross the page boundary to station 10, and two nexts must reach station 12. That also shows the position-to-station mapping holds for rows bound after the second load.

For the reuse branch I add two tests. The first plays station 1 and steps to station 2. It then opens position 4 from a fresh category while the service is still running. The new screen must report rpop05.mp3 playing with the pause icon. Next must move to 6, and two previouses must move to 4. That shows the running service replaced its queue and position instead of keeping the old ones. The second test pauses station 1 and then opens position 1. Station 2, "Cedar Pop FM", must be playing, so opening a station is never swallowed by an earlier pause. assertStation already requires isPlaying and the pause icon, so these checks come with it.

The third area is leaving the screen. bareStationOpensAndNoStationCloses shows that a screen opened with the HOME action finishes at once when the queue manager is cleared. That implies the HOME action otherwise reopens the current station from the queue, but nothing checks the positive case. My test plays station 1, steps to station 2 and closes the screen. The service must not have stopped itself, and the player must still be playing. Reopening with HOME must then show "Cedar Pop FM", not finish, and report rpop02.mp3 with the pause icon. A play/pause click on the reopened screen must reach the same service and pause it. A companion test pauses through the "PLAY AND PAUSE" notification action while no screen is open. The reopened screen must then show the play icon and "Lunar Pop FM" while the player stays paused. That covers a notification action arriving with nothing on screen.

The sleep timer gets one more case. The existing test posts TimeStopEvent with the screen open and checks both screen and service. The new test closes the screen first and then posts the event. The service must still stop itself, because the timer has to work when the user has left the app with music playing.

Two small helpers support this. closeScreen destroys the screen controller if there is one and nulls the field, so tearDown does not destroy it a second time. openStation and the new tests use it. openFromHome builds RadioPlaying with the HOME action, stores it in the screen field so tearDown covers it, and runs deliverStarts. If the reopened screen asks the service for anything on startup, that request reaches the running instance as the other paths do. If it asks for nothing, deliverStarts just idles the looper. I considered asserting that HOME makes no service start at all. I leave that out, because whether reopening re-sends the current station is not something these tests should fix.

There are edge cases in the helpers. closeScreen runs before the row tap in openStation, so any start the old screen records while being destroyed comes before the new screen's start. The assertNull check that follows expects no second pending start, so such a leftover would be noticed rather than silently handed over. The existing sleep-timer test still destroys and nulls the screen and service by hand. That stays valid, because closeScreen only destroys a screen when one is present. In the two-page tests, scrollToPosition(10) followed by layout brings position 10 back into view before findViewHolderForAdapterPosition is used. Position 19 should be bound after the final layout, since loadAllPages leaves the list at its bottom.

The comments need to follow. The class header now says that a second station destroys the earlier screen and reuses the service. It also says that a screen can be closed and reopened with HOME, and that the list can be fully paged before a station opens. The field comment now says openStation destroys an existing screen before building the next. No existing assertion is loosened or dropped, and the helpers that existing tests call keep their signatures and behaviour for a single call.

@@ -5,7 +5,10 @@
  * service from the recorded intent. After that, deliverStarts hands each later start to that same
  * instance. Notification actions, next/previous, play/pause and the sleep-timer event all go
  * through that path. The screen and service live in fields so tearDown can destroy them after
- * every test.
+ * every test. Opening a second station destroys the earlier screen and hands the new start to the
+ * running service. A screen can also be closed while the service keeps playing and reopened with
+ * the HOME action, and the station list can be fully paged before a station is opened, so
+ * wrap-around covers every loaded page.
  */
 package com.welrabex.freegame.stream;
 
@@ -62,7 +65,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Both are kept in fields so tearDown destroys them. openStation reuses an existing service
-     * instead of building a second one.
+     * instead of building a second one, and destroys an existing screen before building the next.
      */
     private ActivityController<RadioPlaying> screen;
     private ServiceController<RadioService> service;
@@ -119,6 +122,32 @@
     }
 
     @Test
+    public void secondStationReplacesQueueOfRunningService() {
+        RadioPlaying first = openStation(0);
+        click(first, R.id.iv_next);
+        assertStation(first, 2, "Cedar Pop FM");
+        // A second station opened while the service plays goes to the same running service. List
+        // position 4 is station 5, and next/previous then count from it, not from station 2.
+        RadioPlaying second = openStation(4);
+        assertStation(second, 5, null);
+        click(second, R.id.iv_next);
+        assertStation(second, 6, null);
+        click(second, R.id.iv_previous);
+        click(second, R.id.iv_previous);
+        assertStation(second, 4, null);
+    }
+
+    @Test
+    public void stationOpenedWhilePausedStartsPlaying() {
+        RadioPlaying first = openStation(0);
+        click(first, R.id.iv_play_pause);
+        assertFalse(player().isPlaying());
+        // Opening another station is not swallowed by the earlier pause: station 2 plays at once.
+        RadioPlaying second = openStation(1);
+        assertStation(second, 2, "Cedar Pop FM");
+    }
+
+    @Test
     public void nextAndPreviousSwitchStreamWithWrapAround() {
         RadioPlaying playing = openStation(0);
         // List position 0 is station 1. Next moves to 2, previous returns to 1, and previous again
@@ -134,6 +163,40 @@
         click(playing, R.id.iv_play_pause);
         click(playing, R.id.iv_next);
         assertStation(playing, 1, "Lunar Pop FM");
+    }
+
+    @Test
+    public void wrapAroundCoversEveryLoadedPage() {
+        RecyclerView list = openCategory().findViewById(R.id.recycle_view);
+        // Both pages are loaded and the third request has reported the end, so the list holds
+        // stations 1 to 20. Position 19 is station 20, the last one.
+        loadAllPages(list);
+        RadioPlaying playing = openStation(list, 19);
+        assertStation(playing, 20, null);
+        // Next wraps to station 1 and previous wraps back to 20, not to 10, the end of page 1.
+        click(playing, R.id.iv_next);
+        assertStation(playing, 1, "Lunar Pop FM");
+        click(playing, R.id.iv_previous);
+        assertStation(playing, 20, null);
+        click(playing, R.id.iv_previous);
+        assertStation(playing, 19, null);
+    }
+
+    @Test
+    public void secondPageStationStepsBackIntoFirstPage() {
+        RecyclerView list = openCategory().findViewById(R.id.recycle_view);
+        loadAllPages(list);
+        // Position 10 is brought back into view. It holds station 11, the first of page 2.
+        list.scrollToPosition(10);
+        layout(list);
+        RadioPlaying playing = openStation(list, 10);
+        assertStation(playing, 11, "Tidal Pop FM");
+        // Previous crosses the page boundary to station 10, and two nexts reach station 12.
+        click(playing, R.id.iv_previous);
+        assertStation(playing, 10, null);
+        click(playing, R.id.iv_next);
+        click(playing, R.id.iv_next);
+        assertStation(playing, 12, null);
     }
 
     @Test
@@ -176,6 +239,16 @@
     }
 
     @Test
+    public void sleepTimerStopsServiceWithNoScreenOpen() {
+        openStation(0);
+        // The user has left the screen; the service plays on and still obeys the sleep timer.
+        closeScreen();
+        assertTrue(player().isPlaying());
+        EventBus.getDefault().post(new TimeStopEvent());
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
     public void bareStationOpensAndNoStationCloses() {
         // With the queue manager cleared, a screen opened with the HOME action has no station and
         // finishes at once.
@@ -189,6 +262,37 @@
         bare.setVideoId(String.format(STREAM, 99));
         screen = Robolectric.buildActivity(RadioPlaying.class, new Intent(app, RadioPlaying.class).putExtra("MUSIC_BEAN", bare)).setup();
         assertTrue(TestUtil.screenText(screen.get()).contains("Bare FM"));
+    }
+
+    @Test
+    public void homeActionReopensCurrentStationWhileServiceKeepsPlaying() {
+        RadioPlaying playing = openStation(0);
+        click(playing, R.id.iv_next);
+        // Closing the screen does not stop the service, and the stream keeps playing without it.
+        closeScreen();
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        assertTrue(player().isPlaying());
+        // With the queue manager left as it is, HOME reopens the current station, station 2.
+        RadioPlaying reopened = openFromHome();
+        assertFalse(reopened.isFinishing());
+        assertStation(reopened, 2, "Cedar Pop FM");
+        // The reopened screen drives the same running service.
+        click(reopened, R.id.iv_play_pause);
+        assertFalse(player().isPlaying());
+        assertEquals(R.drawable.ic_radio_play, icon(reopened));
+    }
+
+    @Test
+    public void pausedFromNotificationReopensWithPlayIcon() {
+        openStation(0);
+        closeScreen();
+        // The notification action arrives while no screen is open.
+        action("PLAY AND PAUSE");
+        assertFalse(player().isPlaying());
+        RadioPlaying reopened = openFromHome();
+        assertFalse(player().isPlaying());
+        assertEquals(R.drawable.ic_radio_play, icon(reopened));
+        assertTrue(TestUtil.screenText(reopened).contains("Lunar Pop FM"));
     }
 
     private RadioListActivity openCategory() {
@@ -218,6 +322,16 @@
     /** Opens a station from the pop list; the service starts as the system would and prepares the stream. */
     private RadioPlaying openStation(int position) {
         RecyclerView list = openCategory().findViewById(R.id.recycle_view);
+        return openStation(list, position);
+    }
+
+    /**
+     * Opens the station at that adapter position of a list that is already loaded and laid out, so
+     * a test can load more pages first. A screen left from an earlier station is destroyed before
+     * the new one is built, so only one RadioPlaying is alive and tearDown destroys it.
+     */
+    private RadioPlaying openStation(RecyclerView list, int position) {
+        closeScreen();
         // The row tap only records the activity start. The screen is built from that intent, and
         // its startup requests the RadioService start checked next.
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
@@ -239,6 +353,22 @@
         return screen.get();
     }
 
+    /** Destroys the open screen, if any, and clears the field so tearDown skips it. */
+    private void closeScreen() {
+        if (screen != null) {
+            screen.destroy();
+            screen = null;
+        }
+    }
+
+    /** Reopens the playing screen with the HOME action, then hands any starts it made to the service. */
+    private RadioPlaying openFromHome() {
+        closeScreen();
+        screen = Robolectric.buildActivity(RadioPlaying.class, new Intent(app, RadioPlaying.class).setAction("HOME")).setup();
+        deliverStarts();
+        return screen.get();
+    }
+
     /** A small screen, so the footer is below the fold. */
     private static void layout(RecyclerView list) {
         // The list is measured at exactly 1080 by 400, so only a few rows fit. The footer is not
@@ -246,6 +376,18 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 400);
+    }
+
+    /** Loads page 2 and lets the third request report the end, leaving the list at its bottom. */
+    private static void loadAllPages(RecyclerView list) {
+        list.scrollBy(0, 10000);
+        TestUtil.waitFor("page 2", () -> list.getAdapter().getItemCount() == 21);
+        layout(list);
+        list.scrollBy(0, 10000);
+        TestUtil.waitFor("no page 3", () -> TestUtil.screenText(list).contains("No more results"));
+        // Layout runs once more so the rows at the bottom, station 20 at position 19 among them,
+        // have view holders.
+        layout(list);
     }
 
     private void click(RadioPlaying playing, int id) {
